Tests that need the UI's transitions or animations to play out can only run the render tasks for a fixed stretch of wall-clock time. Every wait therefore costs its full length even when the state was reached early. If the state is never reached, the failure shows up later as an unrelated assertion, with nothing saying what was being waited for. Test authors want two more options: wait until a given state is reached, bounded by a timeout that fails with a readable message, or run the tasks a set number of times. Existing timed waits must behave as they do now.

Today the only way a test moves the UI forward in time is runTasks(long millis). It computes an end time from System.currentTimeMillis(). Until that time passes, it calls UiManager.getInstance().renderHost.update() and sleeps 5 ms. The loop has no notion of what the test is waiting for. It always burns the whole budget and returns void. One test uses it for 1500 ms at a stretch and also for 300, 100 and 600 ms, and another for 500 ms. So page turns and transitions get a generous fixed allowance every time, whether they finish in a fraction of it or not at all.

That causes two problems. The first is wasted time. If a transition completes after, say, 420 ms, runTasks(1500) still keeps looping for the remaining ~1080 ms.

The second problem is worse: failures are indirect. If the transition never finishes, runTasks returns normally after its budget. The test then trips on whatever assertion comes next, such as a page that is not current or a view that did not move. The message names that assertion, not the fact that the UI never reached the expected state. Choosing budgets is also guesswork. Too short makes a test flaky on a slow machine. Too long makes every run slow.

What I want is a way to drive the render tasks until a state holds, with a timeout as an upper bound only. That gives the speed of an early exit and the safety of a generous limit. I also want a variant that turns a timeout into an AssertionError naming what was awaited.

A third, smaller need is stepping the tasks a fixed number of times. A test can then say "one frame" or "ten frames" rather than a duration whose frame count depends on how long each update and sleep take.

The natural shape for "what we are waiting for" is a small callback. This file is plain Java with anonymous classes. Callers are tests that may need reflection or other checked operations to inspect state, so I give the callback a single boolean method that may throw Exception. I declare it as a nested interface in the class, package-private like showPage and runTasks. It works with anonymous classes and, where the test sources allow it, with lambdas.

I considered making runTasks itself accept an optional condition. I decided against it. Every current caller passes just a long and relies on the full-duration behaviour, and those calls must keep compiling and keep meaning exactly what they mean today.

The alternative the code suggests is simply shortening the budgets in the tests. That does not address the indirect failures, and it trades speed for flakiness, so I reject it.

The loop body is currently written inline in runTasks. With three loops needing the same single step, I pull it into one private helper. The helper calls renderHost.update() on UiManager.getInstance(), then sleeps for a named constant of 5 ms, so all three loops advance the UI identically. runTasks keeps its signature, its `throws InterruptedException` and its wall-clock loop. Only its body now calls the helper. Its timing is unchanged: the same end computation, the same strict `<` comparison, the same 5 ms pause.

The condition-driven loop is runTasksUntil(Condition, long timeoutMillis), returning a boolean. Its order matters. It checks the condition first, and if the condition holds, returns true without running a task. Otherwise it checks whether the current time has reached the end, and if so returns false. Only then does it run one step and loop. So a condition that already holds never touches the render host. A timeout of 0 with a false condition checks once and returns false without stepping, because currentTimeMillis() is immediately `>=` an end equal to the start. The condition is also checked after each step, so the state is caught right after the update that produced it, not one step later.

I use `>=` here where runTasks uses `<` for its continuation. That is the same boundary seen from the other side: both stop once the clock reaches the end.

On top of that, awaitTasks(String what, Condition, long timeoutMillis) calls runTasksUntil and, on a false result, throws AssertionError with the message "timed out after " + timeoutMillis + " ms waiting for " + what. AssertionError is what the test runner reports as a failure, not an error. That fits a state the UI did not reach. Its Object constructor takes the string directly, so nothing new is imported. Both methods declare `throws Exception` because the condition may throw. Such an exception propagates unchanged rather than being read as "not yet", so a broken check is not silently retried until the timeout.

Two examples with concrete values. Take a transition that completes after about 420 ms. With runTasks(1500) the test spends the full 1500 ms stepping, and it keeps calling update() long after completion. With awaitTasks("the page to turn", condition, 1500), the loop exits on the first check after the update that finishes the transition, at roughly 420 ms plus at most one step, and returns normally.

Now take a condition that never holds, with timeout 500. runTasks(500) would return silently after 500 ms. runTasksUntil returns false after at least 500 ms. awaitTasks throws AssertionError("timed out after 500 ms waiting for the page to turn"), which points at the real cause.

runTaskSteps(int steps) runs the step helper exactly `steps` times with no clock involved. A value of 0 or less runs nothing. The run count is fixed, although each step still sleeps, so animations whose progress is time-based still advance by real time per step. The method's comment says it runs the tasks a given number of times "whatever time it takes", which is accurate. I do not claim frame-exact animation results.

Edge cases besides those already covered: all the new methods reach the UI through UiManager.getInstance(), as runTasks does. So, like runTasks, they assume initUi has run, and without it they fail the same way runTasks would today. The callback's exceptions propagate as discussed. Since none of the existing callers change, nothing outside this class has to be updated. The class comment gains a sentence saying the helper also drives the render tasks for a time, a number of runs, or until a condition holds, so it stays true.

A test of the helper itself should pin down a few things. A condition that is already true returns true and performs no update, which can be shown by counting calls inside the condition. A false condition with timeout 0 returns false after exactly one check. awaitTasks on a never-true condition throws an AssertionError whose message contains the given description and the timeout. runTaskSteps(3) leads to three more condition-independent updates, observable through a counter advanced by a render task. Existing tests such as the flip-view and transition ones should keep passing untouched. They can later switch from fixed budgets to awaitTasks one by one.

@@ -25,11 +25,21 @@
 
 /**
  * Makes MicroEmulator's default device (176x176, no window) current, as its Headless launcher
- * does, so that tests can use lcdui (Image, Graphics, Canvas) without a MIDlet.
+ * does, so that tests can use lcdui (Image, Graphics, Canvas) without a MIDlet. Also drives the
+ * UI's render tasks for a time, for a number of runs, or until a condition holds.
  */
 public final class EmulatorSetup {
 
     private static boolean done;
+
+    /** How long the task loops sleep between two runs of the render tasks. */
+    private static final long TASK_STEP_MILLIS = 5;
+
+    /** A state that the render tasks are expected to reach, as waited for by {@link #runTasksUntil}. */
+    interface Condition {
+        /** Whether the state is reached; an exception fails the wait. */
+        boolean holds() throws Exception;
+    }
 
     public static synchronized void initDevice() throws Exception {
         if (done) {
@@ -128,8 +138,46 @@
     static void runTasks(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            UiManager.getInstance().renderHost.update();
-            Thread.sleep(5);
+            stepTasks();
         }
     }
+
+    /**
+     * Runs the UI's render tasks until the condition holds, for at most the given time. The
+     * condition is checked before the first run and after each one, so a condition that holds
+     * already runs no task. Returns whether it held before the time ran out.
+     */
+    static boolean runTasksUntil(Condition condition, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            stepTasks();
+        }
+        return true;
+    }
+
+    /**
+     * As {@link #runTasksUntil}, but a condition that does not hold in time fails the test,
+     * with a message naming what was waited for.
+     */
+    static void awaitTasks(String what, Condition condition, long timeoutMillis) throws Exception {
+        if (!runTasksUntil(condition, timeoutMillis)) {
+            throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the UI's render tasks exactly the given number of times, whatever time it takes. */
+    static void runTaskSteps(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            stepTasks();
+        }
+    }
+
+    /** One run of the render tasks, then a short pause for the time-based ones to advance. */
+    private static void stepTasks() throws InterruptedException {
+        UiManager.getInstance().renderHost.update();
+        Thread.sleep(TASK_STEP_MILLIS);
+    }
 }
